Every EncryptionSettings instance hashes empty text while it is being constructed, just to fill in a default key hash. The five-argument constructor, and therefore every clone, then overwrites that hash straight away. Setting empty key text hashes it yet again. Settings objects are probably built, cloned and compared often whenever backup sets are loaded or checked against each other, so this repeated work adds up.

The hash of empty text should be worked out at most once. Comparing two settings should also reject a mismatch by the cheapest route. Stored values, defaults and equality results must stay exactly as they are today.

Today the hashKey field carries an instance initializer, StringUtil.hash(""). The JVM runs it before any constructor body, so every construction pays for one hash. That includes the no-argument constructor, the five-argument constructor, and clone, which goes through the five-argument constructor. In the five-argument case the result is thrown away at once, because setHashKey(hashKey) overwrites the field with the value the caller passed in. Each clone therefore hashes empty text for nothing.

The second place that hashes is setHashKeyText. It always calls StringUtil.hash on whatever it receives. When that is empty text, it recomputes the same default the initializer already produced. Clearing or resetting a key is probably the most common reason to pass empty text, so this is not a rare case.

The third cost is in equals. It checks keyType, algorithm, mode and hashKey with StringUtil.isEqual, in that order, and only then the int keyLength. Two settings that differ only in key length have to walk four string comparisons before the one comparison that decides. The stored hash is probably the longest of the strings. When two hashes are equal, isEqual has to run through every character. Putting that comparison before the int comparison means it often runs even when a cheaper field would have settled the answer.

The cause of the first two costs is the same: the hash of empty text is treated as a per-instance computation when it is really a class-wide constant. The default already depends on StringUtil.hash("") being deterministic. If it were not, a freshly built instance would never equal another fresh instance, since equals compares hashKey. So computing it once and sharing it changes no stored value. I introduce a private static final EMPTY_HASH_KEY, initialised with StringUtil.hash(""), and set the field's default to it. Java strings are immutable, so sharing one instance across all objects is safe. A getHashKey caller that runs "".equals on it, as the UI utility does, gets exactly the answer it gets today.

I considered changing the five-argument constructor to skip the default entirely, for example through a private copy path for clone. Once the default is a constant reference, the initializer costs only a field store, so a separate path would buy nothing. It would also split the setter-based construction that the existing comment explicitly describes. I keep the constructor as it is and extend its comment. It now says that the field already holds the shared empty hash before the setters run, so building an instance, including through clone, performs no hashing at all.

For setHashKeyText I add an early branch. When the text equals "", it stores EMPTY_HASH_KEY and returns; any other text goes through StringUtil.hash exactly as before. I test with "".equals(hashKey) rather than hashKey.equals(""), so a null argument does not throw here. A null falls through to StringUtil.hash(null) and behaves however it behaves today. I deliberately do not short-circuit null, because I do not know for certain what StringUtil.hash returns for null. Mapping it to the empty hash could change a stored value. The javadoc gains a sentence saying that empty text maps to the shared hash.

For equals I reorder the conjunction. The int comparison comes first, then keyType, algorithm and mode, and the stored hash last. Every term is a side-effect-free comparison joined by &&, so the boolean result is identical for every pair of objects. Only the amount of work on the way to false changes. StringUtil.isEqual probably tolerates nulls, since callers and defaults rely on that already, and reordering does not change which arguments it receives. The existing comment stays true: all five fields must match and only the stored hash is compared. I add a line explaining why the int leads and the hash trails. I also leave the null and instanceof guard untouched. It is redundant but harmless, and I avoid adding an identity shortcut. If isEqual(null, null) ever returned false, a this == obj check would change the answer for an object with null fields, and that is not something this task should touch.

Here are two concrete examples. Take clone on an instance with keyType "NOENCRYPT", algorithm "", mode "", the default hash and keyLength 128. Today that runs StringUtil.hash("") once inside the new object's initializer and then overwrites the result with the same default string. With the shared constant it runs no hash, and the clone holds the very same hash string, so original.equals(clone) stays true. Now compare two instances that are identical except keyLength 128 against 256. Today equals performs four isEqual calls, the last over two full equal hashes, before returning false. Afterwards it returns false after the single int comparison.

There are a few edge cases. One concerns when failure would surface. If StringUtil.hash itself threw for empty text, the failure would now occur during class initialisation rather than in the first constructor. However, every instance already requires that call to succeed, so no working program is affected. A second case is an instance whose hash is set through setHashKey to some unrelated string and later reset through setHashKeyText(""). Before and after, it ends up with a string equal to StringUtil.hash(""), so equality with a default instance is preserved.

No other file needs to change. The public surface stays the same: the constructors, the setters and getters including getKey and getType used by the profile comparison, clone, and toString. The constant is private, so nothing outside can come to depend on it. The class header comment still describes a new instance as starting with the hash of empty text, and that remains accurate, so it needs no mending. The constructor comment about clone relying on setHashKey also remains true. I only add to it.

A test should pin down the points that could regress silently. A default instance's getHashKey must equal StringUtil.hash(""). After setHashKeyText(""), an instance must equal a fresh default instance, and setHashKeyText with non-empty text must still equal StringUtil.hash of that text. Clone must equal its original, and pairs that differ in exactly one of the five fields must each compare unequal, whichever field it is. That last group guards the reordered conjunction against an accidentally dropped term.

@@ -15,14 +15,20 @@
 public class EncryptionSettings
 {
 
+	/**
+	 * Hash of empty key text. It is worked out once for the class and shared, so neither a new
+	 * instance nor a clone pays for hashing a value it is about to keep or overwrite.
+	 */
+	private static final String EMPTY_HASH_KEY = StringUtil.hash("");
+
 	private String keyType = "NOENCRYPT";
 	private String algorithm = "";
 	private String mode = "";
 	/**
 	 * The key is kept only in hashed form, so the default is the hash of empty text, not empty
-	 * text.
+	 * text. The shared EMPTY_HASH_KEY is used instead of hashing again for every instance.
 	 */
-	private String hashKey = StringUtil.hash("");
+	private String hashKey = EMPTY_HASH_KEY;
 	private int keyLength = 128;
 
 	//--- Constructors --------------------------------------------------------
@@ -37,7 +43,9 @@
 		setAlgorithm(algorithm);
 		setMode(mode);
 		// This calls setHashKey, not setHashKeyText, so the given value is stored as is and is not
-		// hashed again. clone relies on this to carry the stored hash across.
+		// hashed again. clone relies on this to carry the stored hash across. Before the setters
+		// run, the field already holds the shared empty hash, so building an instance this way
+		// performs no hashing at all.
 		setHashKey(hashKey);
 		setKeyLength(keyLength);
 	}
@@ -53,8 +61,13 @@
 
 		EncryptionSettings settings = (EncryptionSettings) obj;
 		// All five fields must match, and only the stored hash is compared, never any plain key
-		// text.
-		return StringUtil.isEqual(keyType, settings.keyType) && StringUtil.isEqual(algorithm, settings.algorithm) && StringUtil.isEqual(mode, settings.mode) && StringUtil.isEqual(hashKey, settings.hashKey) && keyLength == settings.keyLength;
+		// text. The int is checked first and the stored hash last: the short fields tell most
+		// differing settings apart at once, while two equal hashes are the longest text to walk.
+		return keyLength == settings.keyLength
+			&& StringUtil.isEqual(keyType, settings.keyType)
+			&& StringUtil.isEqual(algorithm, settings.algorithm)
+			&& StringUtil.isEqual(mode, settings.mode)
+			&& StringUtil.isEqual(hashKey, settings.hashKey);
 	}
 
 	public Object clone()
@@ -94,9 +107,15 @@
 
 	/**
 	 * Hashes plain key text before storing it. Use setHashKey when the value is already a hash.
+	 * Empty text maps to the shared hash of empty text without hashing it again.
 	 */
 	public void setHashKeyText(String hashKey)
 	{
+		if ("".equals(hashKey))
+		{
+			this.hashKey = EMPTY_HASH_KEY;
+			return;
+		}
 		this.hashKey = StringUtil.hash(hashKey);
 	}
 
